The analytics test covers only part of how a custom event is delivered. The only event it logs before services are added is the ad unit finish, which reaches a single tracker, so nothing shows that a custom event logged that early still reaches every service. After the later custom event, the test also never checks that each service receives it only once. Please cover both, including that a value of exactly 100 characters arrives whole and that general parameters fill in what the event leaves out. A lost or doubled analytics event should fail this test.

The header describes the main promise as holding an event back until services arrive, and then delivering it. It goes on to say that the first event is an ad unit finish and the second is a custom event that goes to every service. The comment above the assertNull line adds that the external tracker never receives the ad unit event. So the held case is only exercised with an event that has one recipient, and the case with several recipients is only exercised once the services are already there.

That leaves a real gap. An implementation that released held events to the first service it was given, and forgot them before the second one was registered, would still satisfy the ad unit assertions if the internal tracker came first. A custom event is the right probe, because both trackers should receive it. I therefore want a second test that logs a custom event first, adds both trackers afterwards, and expects one delivery to each.

The second gap is at the end of the existing test. It takes two deliveries with listOf(next(), next()), compares their service names as a set, and stops. Suppose the queue receives "custom" for internal, then for external, then for external again. Today the set is internal and external, the parameters match, and the test passes with the third delivery still on the queue. With a check that the queue stays empty, the same sequence fails and the message contains "custom to external".

The existing test already has such a check for the ad unit event: a poll of 200 milliseconds that must return null. I move it into assertNothingElse so that all three places wait for the same time. The helper turns a stray delivery into its event name and service before asserting, because Received is a plain class and its default text would say nothing useful. A delivery that arrives after the 200 milliseconds can still slip through, which is the same limit the present check has. A longer wait would slow every passing run, so I keep the value.

Collecting one delivery per service is also needed twice, so it becomes nextFrom, which takes the expected service names. It calls next() once per name and compares sorted lists. For two distinct names this is as strict as the present set comparison: internal followed by external passes, external followed by internal passes, and internal twice fails. The sorted list also keeps its meaning if somebody later expects the same name more than once, which a set would hide. The alternative of fixing the delivery order is wrong, because the current comment says the two services may receive the event in either order.

For the new event I choose parameters that complement the existing ones. The current custom event has its own segment and a text of 101 characters, which must come out as 100. The new one carries a text of exactly 100 characters and no segment. The text should arrive unchanged, which catches a limit that is off by one on the low side: a cut to 99 for values of length 100 would pass the 101-character case if only longer values were handled correctly. The missing segment should come from the general parameters as "general", and session should be 3.

That last expectation rests on general parameters being merged into custom events. The comment about the event's own segment winning over the general one implies it, and the held path probably uses the same merge. I set the provider before logging, so the outcome does not depend on whether the merge happens when the event is logged or when it is delivered.

I log only one event in the new test, because nothing here promises an order between several held events and I do not want to invent such a rule. JUnit creates a fresh instance of the class for each test method, so deliveries from one test cannot reach the queue of the other. The header comment speaks of a first and a second event, which stops being accurate with two tests, so it has to describe both of them.

@@ -1,9 +1,9 @@
 /*
  * Checks how SdkAnalyticsImpl hands events to services: an event logged before any service is
  * added is held back and delivered once services arrive. Each fake Tracker puts what it receives
- * on a blocking queue, so the test can wait for deliveries made on other threads. The first event
- * is an ad unit finish built by the event factory, and the second is a custom event that goes to
- * every service.
+ * on a blocking queue, so the tests can wait for deliveries made on other threads. One test holds
+ * back an ad unit finish built by the event factory and then logs a custom event, which goes to
+ * every service. The other holds back a custom event, which must still reach every service once.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -48,6 +48,24 @@
      */
     private fun next() = received.poll(5, TimeUnit.SECONDS)!!
 
+    /**
+     * Takes one delivery for each named service. The names are sorted before they are compared,
+     * because the services may receive an event in any order.
+     */
+    private fun nextFrom(vararg services: String): List<Received> {
+        val events = List(services.size) { next() }
+        assertEquals(services.sorted(), events.map { it.service }.sorted())
+        return events
+    }
+
+    /**
+     * Fails if another delivery arrives within 200 milliseconds, naming the event and its service.
+     */
+    private fun assertNothingElse() {
+        val extra = received.poll(200, TimeUnit.MILLISECONDS)
+        assertNull(extra?.let { "${it.name} to ${it.service}" })
+    }
+
     @Test
     fun eventsWaitForServicesAndCarryTruncatedValues() {
         val analytics = SdkAnalyticsImpl()
@@ -72,17 +90,34 @@
         assertEquals(3, event.params["session"])
         // Nothing else arrives, because the external tracker, with internal tracking off, never
         // receives the ad unit event.
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS))
+        assertNothingElse()
 
         // The event's own segment must win over the general one, and the 101-character value must
         // also be cut to 100.
         analytics.log("custom", mapOf("segment" to "own", "text" to "t".repeat(101)))
-        val custom = listOf(next(), next())
-        // Compared as a set because the two services may receive the event in either order.
-        assertEquals(setOf("internal", "external"), custom.map { it.service }.toSet())
-        custom.forEach {
+        nextFrom("internal", "external").forEach {
             assertEquals("own", it.params["segment"])
             assertEquals("t".repeat(100), it.params["text"])
         }
+        assertNothingElse()
+    }
+
+    @Test
+    fun heldCustomEventReachesEveryServiceOnce() {
+        val analytics = SdkAnalyticsImpl()
+        analytics.setGeneralParamsProvider { GeneralParams(JSONObject().put("session", 3).put("segment", "general")) }
+
+        // A value of exactly 100 characters is at the limit and must not be cut.
+        analytics.log("custom", mapOf("text" to "t".repeat(100)))
+        analytics.addServices(Tracker("internal", true), Tracker("external", false))
+
+        nextFrom("internal", "external").forEach {
+            assertEquals("custom", it.name)
+            assertEquals("t".repeat(100), it.params["text"])
+            // The event has no segment or session of its own, so the general ones apply.
+            assertEquals("general", it.params["segment"])
+            assertEquals(3, it.params["session"])
+        }
+        assertNothingElse()
     }
 }
